The cooldown button repeats itself in ways that make it awkward to change. Switching between the enabled and disabled look builds the same rounded flat background twice, with only the colour differing and both colours written inline. The " s" seconds label is spelled out in two places. Cancelling the timer is written out both when the view detaches and when a new click time arrives. The countdown timer itself is built inside the method that decides whether to count at all. I want this tidied so each of these is written once. Text, colours, timing and resume-on-reattach must behave exactly as now.

The button has two visual states, driven through its setClickable override. In the clickable state it shows the fetch label from ResUtil, turns off all-caps and gets a GradientDrawable filled with #01d1c1. In the other state it shows the " s" placeholder and gets a GradientDrawable filled with #bfbfbf. Both branches create a drawable, set the colour, set the corner radius from the e_twui4_radius_m dimension looked up before the branch, and pass it to setBackground. That is four lines per branch, identical except for the colour literal. The only real difference between the two branches is the text and one colour literal.

The countdown side has the same kind of repetition. The "if countDownTimer is not null, cancel it" block appears in onDetachedFromWindow and again at the top of setClickedTime, which also clears the field. The seconds suffix appears in the placeholder and again in onTick. setClickedTime also holds the whole anonymous CountDownTimer inline, nested two levels deep inside the else branch. Because of that, the rule that decides whether to count down is buried under the code that performs the countdown.

My plan is to keep setClickable as the single place that decides text and background, but reduce it to the text choice plus one call that builds the background for a given colour. The two colours become named constants beside MIN_INTERVAL, and so does the suffix. Color.parseColor is a pure string parse, so calling it in a static initialiser is safe and happens once per class load instead of on every state change. The drawable helper reads the radius from resources on each call, exactly as the current code does, so a configuration-dependent dimension is still picked up each time.

I considered a second approach: two prebuilt drawables held as fields and swapped. I am rejecting it. A GradientDrawable set as a background gets its bounds and callback bound to the view, and sharing one instance across repeated setBackground calls is harmless here. But it would change when the radius is resolved, and it would add state that onAttachedToWindow does not need. Building a fresh drawable per call keeps behaviour identical.

For the timer, I am pulling the cancel-if-present check into a small private method. onDetachedFromWindow calls only that method. setClickedTime calls it and then clears the field. That distinction matters. The comment in onAttachedToWindow relies on detach cancelling without nulling countDownTimer, because a non-null field is what tells reattach to resume from lastClickedTime. So the helper must not clear the field itself. The comment stays true as written.

The anonymous timer moves into its own private method that takes the remaining milliseconds. setClickedTime then reads as a short decision: cancel, remember the time, compute the elapsed interval, and either enable or disable and start. The tick interval becomes a named constant. The division by 1000 in onTick stays a literal, because it converts milliseconds to seconds and does not depend on how often the timer ticks. The onFinish comment about clearing the field before setClickable moves with the code unchanged, since it still describes what happens.

MIN_INTERVAL is currently a boxed Long. It is used in a greater-than comparison against a primitive long and in a subtraction, and both unbox it each time. Making it a primitive long changes no result and removes the pointless boxing. It is private, so nothing outside relies on its type. lastClickedTime and the Long parameter of setClickedTime stay boxed. BindFragment and RetrieveFragment pass a value straight through, RetrieveFragment from SpUtil.getLong, and I do not want to touch that signature.

The behaviour has to match the current code for the same inputs. For a click 12,500 ms ago, the interval is 12,500. That is not greater than 30,000, so setClickable(false) sets the text to " s" and a #bfbfbf background, and a timer of 17,500 ms starts with 1,000 ms ticks. The first tick shows "17 s" today, and with the new lines it is the same, since the same value reaches the same formula. For a click 31,000 ms ago, the interval exceeds 30,000, so setClickable(true) runs: the fetch label, no caps, and a #01d1c1 background, with no timer in either version.

The boundary needs care. At exactly 30,000 ms the comparison is strictly greater-than, so the else branch still runs, and the extracted method receives zero. CountDownTimer.start with a non-positive duration calls onFinish at once. onFinish clears the field and re-enables the button, just as happens today, because the field is assigned before start in both versions. I am deliberately not changing the comparison to greater-or-equal. The comment in setClickedTime documents this case, and a refactor should leave it alone. Detach followed by reattach mid-countdown must still resume from the real elapsed time. That holds because the field survives detach and setClickedTime recomputes from lastClickedTime.

A test should pin down a few things. It should check the text and the background colour in both states after setClickable. It should check the first tick text for a 12,500 ms-old click. It should check that a detach and reattach during the countdown restarts the timer. It should check that no restart happens after onFinish has run. It should also check the exact-30,000 ms case, where the button ends up clickable with the timer field null. All of these should pass unchanged before and after the tidy-up.

@@ -21,7 +21,15 @@
 
 public class VerificationCodeButton extends Button {
 
-    private static final Long MIN_INTERVAL = 30 * 1000L;
+    private static final long MIN_INTERVAL = 30 * 1000L;
+
+    private static final long TICK_INTERVAL = 1000L;
+
+    private static final String SECONDS_SUFFIX = " s";
+
+    private static final int CLICKABLE_COLOR = Color.parseColor("#01d1c1");
+
+    private static final int UNCLICKABLE_COLOR = Color.parseColor("#bfbfbf");
 
     private CountDownTimer countDownTimer;
 
@@ -55,9 +63,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDetachedFromWindow();
     }
 
@@ -74,35 +80,33 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
 
-        float radius = getResources().getDimension(R.dimen.e_twui4_radius_m);
-
         if (clickable) {
             setText(ResUtil.getString(getContext(), "e_twui4_verify_fetch"));
             setAllCaps(false);
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#01d1c1"));
-            drawable.setCornerRadius(radius);
-            setBackground(drawable);
         } else {
-
             // A placeholder until the timer's first tick, which CountDownTimer delivers right
             // after start().
-            setText(" s");
+            setText(SECONDS_SUFFIX);
+        }
+        setBackground(createBackground(clickable ? CLICKABLE_COLOR : UNCLICKABLE_COLOR));
+    }
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#bfbfbf"));
-            drawable.setCornerRadius(radius);
-            setBackground(drawable);
+    private Drawable createBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(getResources().getDimension(R.dimen.e_twui4_radius_m));
+        return drawable;
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
-
     }
 
     public void setClickedTime(Long clickedTime) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
+        countDownTimer = null;
         lastClickedTime = clickedTime;
         // Example: a click 12,500 ms ago gives a 17,500 ms timer whose first tick shows 17 s. At
         // exactly 30,000 ms the else branch still runs, with a zero-length timer.
@@ -111,21 +115,25 @@
             setClickable(true);
         } else {
             setClickable(false);
-            countDownTimer = new CountDownTimer(MIN_INTERVAL - interval, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setText(millisUntilFinished / 1000 + " s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Cleared before setClickable so that a later reattach does not restart a
-                    // finished countdown.
-                    countDownTimer = null;
-                    setClickable(true);
-                }
-            };
-            countDownTimer.start();
+            startCountDown(MIN_INTERVAL - interval);
         }
     }
+
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setText(millisUntilFinished / 1000 + SECONDS_SUFFIX);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before setClickable so that a later reattach does not restart a
+                // finished countdown.
+                countDownTimer = null;
+                setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
 }
